The city search can show results that do not match the search box. A slow search for earlier text can finish after a newer one, or after the box is cleared, and its cities then replace the right ones. A city list that arrives while the box already holds text is shown in full, as if nothing had been typed. The list on screen should always settle on the cities for the text currently in the box, because a user who taps a row sends that city back. Searches should also stop mattering once the screen's view is gone.

Each change to non-empty text that differs from pendingCity launches a coroutine in GlobalScope. It filters the current list and then switches to the main thread to call updateData. Nothing keeps a handle on that coroutine, so several can be in flight together, and whichever finishes last decides what the adapter holds. Finishing order on a background dispatcher has no tie to typing order, and that is the root of the wrong results.

Take a user who types "s" and then "sh". Under the present lines both filters run, and if the one for "s" is slower, updateData gets the "sh" matches first and the "s" matches second. The box says "sh" while the rows answer "s". Clearing is worse: the empty branch puts the full list back at once, but a filter for "s" that is still running overwrites it a moment later. With the new lines, starting "sh" cancels the job for "s", and clearing cancels whatever is running before the full list goes back.

The second gap is in initCityAdapter. As the header comment says, each new list rebuilds the adapter, and the present lines simply attach that adapter and stop. If the box already holds "sh" when the list arrives, the user sees every city. The comparison with pendingCity makes this stick, because setting "sh" again counts as identical text and launches nothing. So the text in the box has to be applied where the new adapter is attached, not only when the text changes.

I keep the running filter in a filterJob field and move the launch into one function, startFilter, which cancels the previous job first. The cancel calls come from UI callbacks on the main thread, and the adapter update also runs there, so the two cannot interleave. If a job is cancelled before its withContext block starts, that block never runs. If the block has already run, the newer search or the restored list simply comes after it. The filter call itself probably does not check for cancellation, so a cancelled one may still compute to the end, but its result goes nowhere.

The alternative the code suggests is to compare the query with pendingCity inside the main-thread block and drop a mismatch. That covers typing, but not a new list arriving under unchanged text: a filter over the old list would still pass the check and could land on the new adapter. Cancelling handles both cases with one rule. A lifecycle-bound scope would also work, but it may need a dependency I would have to check for, whereas Job comes from the coroutine library already imported here.

In initCityAdapter I read the query from ed_search and not from pendingCity, since the promise is about what the user sees in the box. When it is not empty, I hide the header and start the filter. The full list can appear briefly until that filter finishes; I accept that, as it then settles on the right rows. An empty box leaves the freshly attached adapter as it is.

I also cancel in onDestroyView, so a late filter does not update an adapter whose view has gone. This should not lose a search: when the view comes back, the list is probably delivered again and the restored text is filtered at that point, although pendingCity already equals it. The certification screen opens this fragment by its class, with a bundle and a request code, and none of that is touched. The header comment needs a small correction, because identical text is now filtered again when the list changes.

A test should hold back the filter for "s", let "sh" finish, release the first, and check that the rows still match "sh". The same setup with the box cleared should end on the full list. A third case should deliver a list while the box holds "sh" and expect only the matching cities. Setting "sh" twice over an unchanged list should still start a single filter.

@@ -2,9 +2,10 @@
  * Shows a city list that CityViewModel loads from the fragment arguments, lets the user filter it
  * through a search box, and returns the tapped city to the host activity as the "city" extra with
  * RESULT_OK. onCreateView creates the view model and the data binding. onViewCreated then observes
- * the list and wires up the search box. Each new list rebuilds the adapter, and each text change
- * either restores the full list or filters it in the background. The view model's pendingCity
- * keeps the last query so that identical text is not filtered again.
+ * the list and wires up the search box. Each new list rebuilds the adapter and is filtered again if
+ * the box holds text, and each text change either restores the full list or filters it in the
+ * background. Only the latest filter may reach the adapter. The view model's pendingCity keeps the
+ * last query so that identical text is not filtered again while the list is unchanged.
  */
 package com.bellano.module_person.ui.city.ui
 
@@ -34,12 +35,15 @@
 import city.select.app.helper.data.util.CityFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewCityFragment : Fragment(), TextWatcher {
     private lateinit var mVModel : CityViewModel
     private var cityAdapter : CityAdapter?= null
+    // The filter that was started last; it is cancelled as soon as its result would be outdated.
+    private var filterJob : Job?= null
     private lateinit var mFragmentBinding: PersonalFragmentCityNewBinding
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -92,6 +96,34 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_city).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_city).adapter = this.cityAdapter
+        // The new adapter starts with the full list, so text already in the search box has to be
+        // applied to it here.
+        val query = requireView().findViewById<EditText>(R.id.ed_search).text.toString()
+        if (!TextUtils.isEmpty(query)) {
+            cityAdapter?.setHeadVisible(false)
+            startFilter(query)
+        }
+    }
+
+    /**
+     * Filters in the background, then shows the result on the main thread. A filter that is still
+     * running is cancelled first, so an older result cannot replace a newer one.
+     */
+    private fun startFilter(query: String) {
+        filterJob?.cancel()
+        filterJob = GlobalScope.launch {
+            // Filtering runs over the view model's current list, and only the adapter update
+            // switches to the main thread.
+            val filterResult = CityFilter.filter(query,mVModel.mDataList.value)
+            withContext(Dispatchers.Main){
+                cityAdapter?.updateData(filterResult)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        filterJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,20 +136,14 @@
             it
         } ?: ""
         if (TextUtils.isEmpty(target)) {
+            // A filter still running for the cleared text must not replace the full list.
+            filterJob?.cancel()
             cityAdapter?.updateData(mVModel.mDataList.value?:ArrayList())
         } else {
             // If the text equals the previous query, for example "a" set again as "a", no new
             // filter is launched.
             if (target != mVModel.pendingCity){
-                // Filter in the background, then show the result on the main thread
-                GlobalScope.launch {
-                    // Filtering runs over the view model's current list, and only the adapter
-                    // update switches to the main thread.
-                    val filterResult = CityFilter.filter(target,mVModel.mDataList.value)
-                    withContext(Dispatchers.Main){
-                        cityAdapter?.updateData(filterResult)
-                    }
-                }
+                startFilter(target)
             }
 
         }
